Submitting an issue gives the calling code no way to learn how the submission ended. The information dialog tells the user, but an app that wants to react itself cannot. It might want to keep the new issue id, log a failure or retry later, and today it gets no signal at all. Callers should be able to optionally receive the outcome once the dialogs have been handled. A success should carry the created issue's id. A failure should carry the exception if the call itself failed. Existing callers that do not care should keep working unchanged.

Today `createIssue` takes the activity, the issue and an optional form dialog. It shows a loading dialog and hands the issue to FeedUp's network interface with an anonymous `Callback`. Every outcome ends the same way. The loading dialog is hidden, an `InformationDialogFragment` is shown, the form dialog is dismissed if one was passed, and the dialog state is set to `NOT_SHOWING`. After that the method has nothing more to say. The returned issue id reaches only the information dialog, as a string, and the `FeedUpException` from `onFail` is dropped. The host app is told nothing about either.

The method is asynchronous, so returning a value is not an option. The natural fit is the pattern the file already uses for the network layer: a callback. I add a small public nested interface with two methods. `onIssueCreated(Long issueId)` fires when the result code equals `ResultMessage.SUCCESS`. `onIssueFailed(@Nullable FeedUpException exception)` fires for the two failure paths. The exception is non-null for a transport failure and null when the server answered with a non-success code. That keeps the interface small and still lets a caller tell the two failure kinds apart. I leave out the raw result code, because the file only compares it with `SUCCESS` and attaches no further meaning to it.

The known caller, the feedback dialog, calls `createIssue(getActivity(), issue, this)` with three arguments. That must keep compiling and behaving exactly as now. So the three-argument method stays and simply delegates to a new four-argument form with a null listener. Passing a literal `null` as the fourth argument resolves cleanly to the four-argument overload, because no other four-argument form exists. The listener parameter is `@Nullable` and final so the anonymous `Callback` can capture it. Each notification is guarded by a null check, so the delegating path does exactly what it does today.

I considered pulling the four repeated steps into one private helper and notifying the listener from there. It would shorten the method, but the helper would need to know which listener method to call and with what. That means threading a flag, an id and an exception through it, which is more awkward than the duplication it removes. I add the notification at the end of each of the three existing blocks instead. Each branch stays readable on its own, and the information dialogs are left untouched.

Ordering matters. The listener is called last in each branch, after `setDialogState(State.NOT_SHOWING)`. By the time the app hears about the outcome, the loading dialog is gone and the form is dismissed. FeedUp also considers no dialog to be showing. A listener that wants to open its own dialog, or trigger another FeedUp flow, therefore sees a consistent state. The form fragment is already dismissed at that point, so a listener should not try to use it. I document that the listener runs after the dialogs have been updated. The callbacks probably arrive on the main thread, since they already show and hide dialogs. The listener should therefore run there too, though that depends on the network implementation and still has to be checked.

On the success path, the value handed over is `createIssueResponse.getObject()`, the same `Long` whose `toString()` already feeds the information dialog. Nothing new is dereferenced. If the object were null, the existing `toString()` call would fail before the listener is reached, exactly as now. The unchecked cast to `Response<Long>` stays as it is.

Take a transport failure with exception `e`. Today the user sees a failure information dialog, the form closes, the state becomes `NOT_SHOWING`, and the caller learns nothing. With a listener passed, all of that still happens, and then `onIssueFailed(e)` is called once. Now take a delivered response whose code equals `ResultMessage.SUCCESS.getCode()` and whose object is 42. Today the information dialog is built with `true` and "42". Now the same dialog appears, and afterwards `onIssueCreated(42L)` is called. A delivered response with any other code gives the same failure dialog as before, followed by `onIssueFailed(null)`.

The header comment says each outcome does "the same four things". It also says only the success path passes the returned value on. Both statements need updating to mention the fifth step, informing the listener, and that the returned value also goes to the listener. The method's Javadoc gains a sentence saying the listener may be null. The three-argument overload gets a short comment saying it is the no-listener form.

A test should stub the network interface so that each of the three outcomes can be triggered. It should verify that the matching listener method is called exactly once, with the exception, null or the id as appropriate. It should check that the listener is called after the dialog state is `NOT_SHOWING`. It should also confirm that the three-argument overload, and a null listener, run all three paths without error and with the same dialogs as before.

@@ -1,10 +1,10 @@
 /*
  * Submits an issue through FeedUp's network interface and turns the outcome into dialogs. A
  * loading dialog is shown before the call. Each of the three outcomes (transport failure,
- * non-success result code, success) does the same four things: it hides the loading dialog, shows
- * an InformationDialogFragment, dismisses the caller's dialog if one was given, and sets FeedUp's
- * dialog state to NOT_SHOWING. Only the success path passes the returned value to the information
- * dialog.
+ * non-success result code, success) does the same five things: it hides the loading dialog, shows
+ * an InformationDialogFragment, dismisses the caller's dialog if one was given, sets FeedUp's
+ * dialog state to NOT_SHOWING, and finally informs the caller's listener if one was given. Only
+ * the success path passes the returned value to the information dialog and the listener.
  */
 package com.sysabex.feedup.network;
 
@@ -25,12 +25,37 @@
 public class CreateIssueServiceCaller {
 
     /**
-     * currentDialogFragment may be null when no form dialog needs closing. The loading dialog is
-     * shown first so that each callback path has one to hide.
+     * Receives the outcome of a submission after the dialogs have been updated and FeedUp's dialog
+     * state has been set to NOT_SHOWING.
+     */
+    public interface CreateIssueListener {
+        void onIssueCreated(Long issueId);
+
+        /**
+         * exception is null when the call went through but the result code was not
+         * ResultMessage.SUCCESS.
+         */
+        void onIssueFailed(@Nullable FeedUpException exception);
+    }
+
+    /**
+     * Same as the four-argument form with no listener.
      */
     public static void createIssue(final FragmentActivity context,
                                    Issue issue,
                                    @Nullable final BaseDialogFragment currentDialogFragment) {
+        createIssue(context, issue, currentDialogFragment, null);
+    }
+
+    /**
+     * currentDialogFragment may be null when no form dialog needs closing, and listener may be
+     * null when the caller does not need the outcome. The loading dialog is shown first so that
+     * each callback path has one to hide.
+     */
+    public static void createIssue(final FragmentActivity context,
+                                   Issue issue,
+                                   @Nullable final BaseDialogFragment currentDialogFragment,
+                                   @Nullable final CreateIssueListener listener) {
         FeedUpUtil.showLoadingDialog(context);
         FeedUp.getInstance().getNetworkInterface().createIssue(issue, new Callback() {
             @Override
@@ -44,6 +69,9 @@
                     currentDialogFragment.dismiss();
                 }
                 FeedUp.getInstance().setDialogState(State.NOT_SHOWING);
+                if (listener != null) {
+                    listener.onIssueFailed(e);
+                }
             }
 
             @Override
@@ -62,6 +90,9 @@
                         currentDialogFragment.dismiss();
                     }
                     FeedUp.getInstance().setDialogState(State.NOT_SHOWING);
+                    if (listener != null) {
+                        listener.onIssueCreated(createIssueResponse.getObject());
+                    }
                 } else {
                     FeedUpUtil.hideLoadingDialog(context);
                     BaseDialogFragment informationDialogFragment =
@@ -71,6 +102,9 @@
                         currentDialogFragment.dismiss();
                     }
                     FeedUp.getInstance().setDialogState(State.NOT_SHOWING);
+                    if (listener != null) {
+                        listener.onIssueFailed(null);
+                    }
                 }
             }
         });
